Callers who hold several mission ids are poorly served. Full missions can only be read and deleted one id at a time, so each caller writes its own loop and sorts out unknown ids itself. The lite lookup takes a list but sends it all in one query, which fails on older SQLite versions once the list exceeds 999 ids.

Full reads and deletes should accept a list of ids and tell the caller which ids had a stored mission. The lite lookup should work for any length, with unchanged results up to 999 ids. Ranged waypoint deletion keeps its single query, and its comment should say why.

The by-id operations here are uneven. `getMission` and `deleteMission` each take a single id, while `getMissionsByIds` takes a list but returns only `MissionLite` rows. A caller with a selection of ids that needs the full `Mission` objects, or wants to delete them, has to loop, drop repeated ids and keep track of unknown ones itself. That bookkeeping belongs next to the DAO calls, because every caller would need the same rules.

The list lookup also has a weakness of its own. `getMissionsByIds` returns early for an empty list and otherwise passes the whole list to `dao.getMissionsByIdsLite`. Room normally binds each element of such a list as a separate SQL variable, and SQLite versions before 3.32 allow 999 variables per statement by default. Many Android versions still ship such a SQLite. A list of 1000 distinct ids therefore fails there with an exception, although nothing about the request is invalid. The missions repository calls this method inside `safeLaunchOrElse(emptyList())`, so a failure probably looks like a result with no missions instead of an error.

For the lite lookup I keep the direct call when the list has at most 999 ids. Those callers send the same arguments in the same single query as today, including any repeated ids, so neither the rows nor their order can change. Only longer lists take the new path, which removes duplicates, splits the ids with `chunked` and concatenates the rows. With 1000 distinct ids, the present code makes one call with 1000 ids, and the new code makes one call with 999 ids and a second with the last one. I choose 999 and not a smaller round number because the ids are the only argument of that DAO method, so no other bound value should need room.

Removing duplicates before splitting matters. Inside one `IN` list a repeated id matches its row once, but the same id in two batches would return the mission twice. If a list has 1000 entries and one of them is a repeat, 999 distinct ids remain and a single call is enough. I do not remove duplicates on the short path, since one query copes with them already.

Batching has one visible consequence. If the DAO query sorts its rows, that sorting holds within each batch but not across batches. On a newer SQLite, where a list of a few thousand ids works today, the combined order can therefore differ from what one query gives. I accept that and state it in the method's documentation, because restoring an order here would mean guessing the sort rule of the query.

For full reads I add `getFullMissionsByIds`, which walks the distinct ids and calls the existing `getMission` for each. The alternative is a new DAO query that returns entities for a list of ids, but that would spread the work into the DAO and bring the variable limit back. One query per id is slower for a large selection, yet it reuses the conversion through `asExternalModel`, follows the order of the given ids and binds only one id at a time. Full missions may also be large rows, so reading them singly is a reasonable default.

The result needs more than a list of missions. If unknown ids simply disappeared, the caller would have to compare the output with the input to find them. `FullMissions` therefore carries `missions` and `missingIds`. Take the ids `["a", "b", "a"]` with only `"a"` stored. A caller looping over `getMission` today receives the mission, then null, then the same mission again. The new method returns one mission and `missingIds` equal to `["b"]`. An empty input gives two empty lists without touching the DAO.

For deletion I add `deleteMissionsByIds` instead of an overload of `deleteMissions`. The method without arguments clears missions without any id to limit it, so sharing its name with a selective delete invites an expensive mistake. The new method first finds which distinct ids have a row through `getMissionLite`, then calls `dao.deleteMission` for each of those and returns them. For `["a", "b", "a"]` with only `"a"` stored, it issues one delete and returns `["a"]`. An empty list deletes nothing and returns an empty list.

These deletes are separate DAO calls. If the third one throws, the first two missions are already gone and the exception reaches the caller. Making the whole selection atomic needs a transaction, which this class has no access to through the DAO methods it uses here, so I document the behaviour. The lookup and the delete are also separate steps, which means a mission removed by someone else in between would still be reported as deleted.

`deleteWaypointMissionsInRange` takes a list of ids as well, and it is tempting to batch it in the same way. That would be wrong. The excluded ids protect missions from deletion, so a batch holding `"a"` would delete `"b"`, and the batch holding `"b"` would delete `"a"`. The list has to reach the DAO whole. I leave the method's behaviour alone, including the 0 it returns for an empty exclusion list, and extend its comment so that nobody applies the batching there later.

Tests with a fake DAO should pin down the boundaries: 999 ids give one call with the list as passed, 1000 distinct ids give calls of 999 and 1, and a repeated id placed in what would be two batches yields its row once. For the full read, a test should check the order, the single read of a repeated id and the missing ids. For the delete, it should check that only stored ids reach `deleteMission` and that an empty list calls nothing.

@@ -2,7 +2,8 @@
  * Wraps MissionsDao for mission storage. Full reads convert entities with asExternalModel, lite
  * reads return MissionLite rows as they are, and saveMissions converts with asEntity. getMissions
  * combines the type query with a separate smart-inspect query. The delete methods choose a DAO
- * query based on their arguments.
+ * query based on their arguments. Methods that take a list of mission ids accept any number of
+ * them, except deleteWaypointMissionsInRange, which passes its excluded ids to the DAO in one call.
  */
 package com.dorsalix.icarus.core_database.use_case
 
@@ -18,6 +19,20 @@
     private val dao: MissionsDao
 ) {
 
+    private companion object {
+        /** SQLite versions before 3.32 allow 999 bound values in one statement by default. */
+        const val MAX_IDS_PER_QUERY = 999
+    }
+
+    /**
+     * Result of a full read by ids: the [missions] that were found, and the requested ids that
+     * have no stored mission.
+     */
+    data class FullMissions(
+        val missions: List<Mission>,
+        val missingIds: List<String>
+    )
+
     suspend fun getMissionsCount(): Int = dao.getMissionsCount()
 
     suspend fun getMissionsByHeightMode(heightMode: MissionHeightMode, limit: Int, offset: Int): List<Mission> {
@@ -26,6 +41,26 @@
 
     suspend fun getMission(id: String): Mission? {
         return dao.getMission(id)?.asExternalModel()
+    }
+
+    /**
+     * Reads the full missions for [ids] with one query per id. Missions and missing ids both follow
+     * the order of [ids], and a repeated id is read only once.
+     */
+    suspend fun getFullMissionsByIds(ids: List<String>): FullMissions {
+        val missions = mutableListOf<Mission>()
+        val missingIds = mutableListOf<String>()
+
+        for (id in ids.distinct()) {
+            val mission = getMission(id)
+            if (mission != null) {
+                missions.add(mission)
+            } else {
+                missingIds.add(id)
+            }
+        }
+
+        return FullMissions(missions, missingIds)
     }
 
     suspend fun getMissionLite(id: String): MissionLite? {
@@ -50,10 +85,19 @@
 
     }
 
+    /**
+     * Lists longer than [MAX_IDS_PER_QUERY] are read in batches. Any ordering done by the DAO query
+     * then applies within each batch only.
+     */
     suspend fun getMissionsByIds(ids: List<String>): List<MissionLite> {
         // An empty id list returns without calling the DAO.
         if (ids.isEmpty()) return emptyList()
-        return dao.getMissionsByIdsLite(ids)
+        if (ids.size <= MAX_IDS_PER_QUERY) return dao.getMissionsByIdsLite(ids)
+
+        // A repeated id could fall into two batches and return its mission twice.
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { dao.getMissionsByIdsLite(it) }
     }
 
     suspend fun getSmartInspects(): List<MissionLite> {
@@ -83,7 +127,8 @@
         excludeIds: List<String>
     ): Int {
         // With no excluded ids, nothing is deleted and 0 is returned; otherwise the count comes
-        // from the DAO.
+        // from the DAO. The excluded ids must not be split into batches: each batch would delete
+        // the missions that only another batch excludes.
         return if (excludeIds.isNotEmpty())
             dao.deleteWaypointMissionsInRange(startTime, endTime, excludeIds)
         else 0
@@ -104,6 +149,17 @@
         dao.deleteSIMissions()
     }
 
+    /**
+     * Deletes the missions stored under [ids] and returns the ids that had one. An empty list
+     * deletes nothing. Each mission is deleted by its own DAO call, so if one call fails, the
+     * missions before it are already deleted.
+     */
+    suspend fun deleteMissionsByIds(ids: List<String>): List<String> {
+        val storedIds = ids.distinct().filter { getMissionLite(it) != null }
+        storedIds.forEach { dao.deleteMission(it) }
+        return storedIds
+    }
+
     suspend fun deleteMission(id: String) {
         dao.deleteMission(id)
     }
